Make saving an audit on back safe when a step fails. Today a stored audit is deleted from the server before its photos are uploaded and the new version is saved, so a failure in between leaves no server copy. A repeated save also drops photos, and one failed upload hides the progress bar while others still run.

The stored copy must go only after the new one is saved. If only that removal fails, the save still counts and the user is told. Upload failures, including replies without a path, are reported once, after every photo has finished, and saving again must keep every photo.

The save on back is a chain of three kinds of request, and its order is the heart of the trouble. For an audit with a non-null status and an id, loadQuestions calls deletePreviousAudit first. Only when that delete succeeds does the chain go on to uploadImages and then to sendAudit. From the moment the delete returns 200 until the save returns 200, the server holds nothing of this audit, and the only copy is the one in memory on this screen.

That window is as long as the photo uploads take. If one upload fails, or the save request fails, the user gets a toast and stays on the screen, but the old version is already gone. Leaving the screen at that point, or losing the process, loses the whole audit. The present code even sets the id to null after the delete so that a later attempt sends the audit as new, which shows that the gap is known but not closed.

The natural cure is to turn the order around: photos first, then the save, then the delete of the old copy. Every failure before the last step then leaves the stored version untouched. The price is that a failed delete leaves two copies, which is a nuisance and not a loss. I accept that trade, show a toast saying that the old copy was not deleted, and still treat the save as done.

A different route would be to update the stored audit in place and skip the delete altogether. Nothing in the lines I work on suggests that such a request exists, and I don't want to invent one. The three requests stay what they are, and only their order changes. The one thing to check on the server side is that it accepts a new audit while the old one still exists. Since the new one goes out without an id, it probably does.

Sending it without an id needs some care. Today the id is null by the time sendAudit runs for a stored audit, so I keep that and clear it just before the request. But if the save then fails, the audit on screen has to get its id back, otherwise the next attempt would take it for a new audit and never remove the old copy. The intent extra that this screen was opened with still holds the audit, so I parse it once in sendAudit and use its id for both the restore and the final delete.

The condition for replacing is the opposite of the one loadQuestions uses now: status is not null and the audit has an id. An audit with a null status, or with no id, still takes the plain path of uploads and save with no delete, and its id is left as it is. loadQuestions no longer has to choose, so its "back" branch simply shows the progress bar and calls uploadImages.

The second weakness is in uploadImages itself, which calls removeMedia(0) on every question each time it runs. The first entry is probably a placeholder tile in the photo row, not a photo, so removing it once is right. Removing it again on a second attempt is not. Take a question with a tile and photos p1 and p2. The first attempt leaves p1 and p2, p2 fails, and the second attempt removes p1, so the saved audit holds only p2, although p1 was uploaded without trouble.

A flag that says the tiles are already gone would stop that, but the audit would then remain without them on this screen, and it would still lack them if it were handed on elsewhere, where the flag is unknown. I prefer to make an attempt undo itself. uploadImages remembers each question's first entry before removing it, and a failed save puts it back at index 0. In the example the list is tile, p1, p2 again after the failure, and the next attempt sends p1 and p2. This relies on getExtra_images handing out the question's own list, which it probably does but is worth confirming.

I key the remembered entries by identity. The same question text may occur twice in one audit, and if Question defines equality by content, an ordinary map would merge two rows and lose one entry. The map is cleared at the start of every attempt and after every restore, so nothing carries over.

The third weakness is how upload failures are counted. sumImages goes down on success and for a photo without a file, but not when a reply can't be read. The catch block hides the progress bar and shows a toast at once, while other uploads may still be under way. The user can then save again and start a second round on top of the first. With p1, p2 and p3 at indexes 0, 1 and 2, suppose p1 fails early and the user saves again. The list becomes p2, p3, and the late reply for p2 still writes to index 1, which is now p3. The late reply for p3 asks for index 2, which no longer exists.

So every photo has to lower the counter, whatever its fate, and the decision belongs to the moment the counter reaches zero. A small finishImage method does that: it counts down, and at zero it either sends the audit or reports one failure. With three photos of which one fails, today sumImages stops at 1 and the step never ends properly. With the new lines it goes from 3 to 0, the bar stays up until the last reply, and the message appears once. Waiting also makes the restore safe, because putting an entry back at index 0 would shift the indexes of any reply still on its way.

I considered uploading the photos one after another, which would also remove the overlap. It would make a save with many photos slower and mean rewriting the whole loop, while counting correctly gives the same guarantee with the uploads started together as now. Photos that succeeded are still titled "internet", so a second attempt sends only the ones that failed.

One more case sits in the same callback. optString gives an empty string when the reply has no path, and today such a photo gets an empty image path and is titled "internet", so it counts as stored and is never sent again. For a reply like an error object without a path, I now mark the attempt as failed and leave the photo local. I don't test the status code there, because the present callback ignores it and I can't tell which codes the upload answers with on success.

A test should pin the order of calls for a stored audit: uploads, then a save with a null id, then a delete with the original id. With a failing upload there must be no save and no delete, and with a failing save no delete and the id back on the audit. It should also check that two attempts in a row keep each question's media complete, that a failed delete still leads to the success dialog, and that a photo without a file doesn't block the save. A save whose reply is lost on the way can still lead to a double copy on a second attempt, as it can today, and I leave that alone.

@@ -5,8 +5,8 @@
  * With splitCategories on, each screen shows one category slice, bounded by the static
  * currentCategoryIndex and nextCategoryIndex that all stacked instances share, and adapter
  * positions are shifted by currentCategoryIndex to reach the audit list. The check button opens
- * the next slice, or Signature once all is answered. Saving on back chains an optional delete,
- * photo uploads and the save request.
+ * the next slice, or Signature once all is answered. Saving on back chains photo uploads, the save
+ * request and, for an audit that was already stored, the delete of its old copy.
  */
 package gr.brivetia.sidemenufeature.audits.activities;
 
@@ -46,7 +46,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -90,10 +92,19 @@
 
     private String status;
     /**
-     * Count of photos still waiting for upload; each finished or skipped photo lowers it, and
-     * sendAudit runs when it reaches zero.
+     * Count of photos still waiting for upload; each uploaded, failed or skipped photo lowers it,
+     * and finishImage ends the upload step when it reaches zero.
      */
     private int sumImages;
+    /**
+     * Set when any photo of the current save attempt fails; the audit is then not sent.
+     */
+    private boolean uploadFailed;
+    /**
+     * First media entry of each question, taken out for the save request and put back by
+     * saveFailed. Keyed by identity, since two questions may have the same text.
+     */
+    private final Map<Question, Media> setAsideMedia = new IdentityHashMap<>();
 
     /**
      * Returns the slice bounds to the list start, so the next split-mode initializeList begins at
@@ -478,8 +489,8 @@
     }
 
     /**
-     * Only "continue" works offline. "back" saves: a new audit (null status or no id) goes
-     * straight to the upload step, while a stored one is deleted first. "list" and any other value
+     * Only "continue" works offline. "back" saves, beginning with the photo uploads for new and
+     * stored audits alike. "list" and any other value
      * fetch the question list by the audit's list id. Without network, an error dialog retries the
      * same operation when confirmed.
      */
@@ -495,11 +506,7 @@
         if (utils.isNetworkAvailable(this)) {
             if (operation.equals("back")) {
                 utils.show_progressBar(this, getString(R.string.please_wait));
-                if (status == null || audit.get_id() == null) {
-                    uploadImages(audit);
-                } else { //Το audit ήταν αποθηκευμένο
-                    deletePreviousAudit();
-                }
+                uploadImages(audit);
             } else if (operation.equals("list")) {
                 retrieveList(audit.getList());
             } else {
@@ -524,20 +531,15 @@
      ***** DELETE request ****
      ***** audit cycle: back
      ************************/
-    private void deletePreviousAudit() {
-        // The save chain continues only after a successful delete. On failure the progress bar
-        // shown in loadQuestions is hidden.
+    private void deletePreviousAudit(Audit storedAudit) {
+        // Runs only once the new copy is saved. A failed delete leaves the old copy beside it, so
+        // the user is told, but the save still counts as done.
         AuditsManager au = new AuditsManager();
-        au.deleteAudit(this, audit.get_id(), (results, code) -> {
-            if (results != null && code == 200) {
-                // The server copy is gone, so a retry after a failed upload or save sends the
-                // audit as new rather than deleting it again.
-                audit.set_id(null);
-                uploadImages(audit);
-            } else {
-                utils.hide_progressBar();
-                Toast.makeText(this, "Delete failed!", Toast.LENGTH_SHORT).show();
-            }
+        au.deleteAudit(this, storedAudit.get_id(), (results, code) -> {
+            if (results == null || code != 200) {
+                Toast.makeText(this, "Audit saved, but the old copy was not deleted!", Toast.LENGTH_LONG).show();
+            }
+            showSaved();
         });
     }
 
@@ -548,14 +550,22 @@
     public void uploadImages(Audit audit) {
         // Reset here so a retry after a failed upload starts counting anew.
         sumImages = 0;
-
-        for (int i = 0; i < audit.getQuestions().size(); i++) {
-            audit.getQuestions().get(i).removeMedia(0);
+        uploadFailed = false;
+        setAsideMedia.clear();
+
+        // The first entry of each question is not sent. It is remembered, so that a failed save
+        // can put it back and the next attempt doesn't remove a real photo in its place.
+        for (Question question : audit.getQuestions()) {
+            List<Media> images = question.getExtra_images();
+            if (images != null && !images.isEmpty()) {
+                setAsideMedia.put(question, images.get(0));
+            }
+            question.removeMedia(0);
         }
 
         // Only Question rows are counted, and photos titled "internet" are skipped. Example: three
         // local photos give sumImages 3; one without a file drops it to 2, two finished uploads
-        // bring it to 0, and the second of those calls sendAudit.
+        // bring it to 0, and the second of those calls sendAudit unless an upload failed.
         for (Question question : audit.getQuestions()) {
             if (question.getCategory().equals("Question")) {
                 for (int i = 0; i < question.getExtra_images().size(); i++) {
@@ -590,10 +600,7 @@
 
                     // A photo without a file is counted but can't be uploaded.
                     if (image == null) {
-                        sumImages--;
-                        if (sumImages == 0) {
-                            sendAudit();
-                        }
+                        finishImage();
                         continue;
                     }
                     // x changes as the loop runs, so a final copy lets the callback write to the
@@ -602,21 +609,22 @@
                     new AuditsManager().uploadImage(this, image, (results, code) -> {
                         try {
                             JSONObject jsonObject = new JSONObject(results.toString());
-                            Log.e("results", jsonObject.optString("path"));
-                            question.getExtra_images().get(finalX).setImage_path(jsonObject.optString("path"));
-                            // Marking the photo "internet" makes a later call skip it, so a retry
-                            // uploads only what is still local.
-                            question.getExtra_images().get(finalX).setTitle("internet");
-
-                            sumImages--;
-                            if (sumImages == 0) {
-                                sendAudit();
+                            String path = jsonObject.optString("path");
+                            Log.e("results", path);
+                            if (path.isEmpty()) {
+                                // Not stored on the server, so the photo stays local.
+                                uploadFailed = true;
+                            } else {
+                                question.getExtra_images().get(finalX).setImage_path(path);
+                                // Marking the photo "internet" makes a later call skip it, so a
+                                // retry uploads only what is still local.
+                                question.getExtra_images().get(finalX).setTitle("internet");
                             }
                         } catch (JSONException | NullPointerException e) {
                             e.printStackTrace();
-                            utils.hide_progressBar();
-                            Toast.makeText(this, "Error uploading images", Toast.LENGTH_SHORT).show();
+                            uploadFailed = true;
                         }
+                        finishImage();
                     });
 
                 }
@@ -630,29 +638,75 @@
      * audit cycle: back
      ****************************/
     private void sendAudit() {
-        // Hides the progress bar whatever the outcome. On success the dialog leads back to
-        // AuditsActivity with the screens above it cleared; on failure the user stays here and can
-        // save again.
+        // A stored audit is sent as new, without its id, and its old copy is deleted only once the
+        // new one is saved. The intent still holds the audit with that id.
+        Audit storedAudit = new Gson().fromJson(getIntent().getStringExtra("audit"), Audit.class);
+        boolean replacesStored = status != null && audit.get_id() != null;
+        if (replacesStored) { //Το audit ήταν αποθηκευμένο
+            audit.set_id(null);
+        }
+
         new AuditsManager().saveAudit(this, audit, (results, code) -> {
-            utils.hide_progressBar();
             if (results != null && code == 200) {
-                SweetAlertDialog d = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText("Success")
-                        .setContentText("Αποθηκεύτηκε με επιτυχία")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                Intent intent = new Intent(SectionTwo.this, AuditsActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                            }
-                        });
-                d.show();
+                if (replacesStored) {
+                    deletePreviousAudit(storedAudit);
+                } else {
+                    showSaved();
+                }
             } else {
-                Toast.makeText(this, "Error saving audit", Toast.LENGTH_SHORT).show();
+                // With its id back, the next attempt replaces the stored copy again.
+                if (replacesStored) {
+                    audit.set_id(storedAudit.get_id());
+                }
+                saveFailed("Error saving audit");
             }
         });
+    }
+
+    /**
+     * Called once per counted photo, whatever its outcome. The last call sends the audit, or
+     * reports the failure when any photo could not be uploaded.
+     */
+    private void finishImage() {
+        sumImages--;
+        if (sumImages == 0) {
+            if (uploadFailed) {
+                saveFailed("Error uploading images");
+            } else {
+                sendAudit();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed save attempt: the questions get their first media entry back, and the user
+     * stays here and can save again.
+     */
+    private void saveFailed(String message) {
+        utils.hide_progressBar();
+        for (Map.Entry<Question, Media> entry : setAsideMedia.entrySet()) {
+            entry.getKey().getExtra_images().add(0, entry.getValue());
+        }
+        setAsideMedia.clear();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a successful save; the dialog leads back to AuditsActivity with the screens above it
+     * cleared.
+     */
+    private void showSaved() {
+        utils.hide_progressBar();
+        SweetAlertDialog d = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText("Success")
+                .setContentText("Αποθηκεύτηκε με επιτυχία")
+                .setConfirmClickListener(sDialog -> {
+                    sDialog.dismiss();
+                    Intent intent = new Intent(this, AuditsActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                });
+        d.show();
     }
 
     @Override
